Failed transport calls are hard to diagnose from the exception itself. One created from only an error code has the message " ()", one without details ends in empty brackets, and absent text shows up as the word "null". The details and the extra error data are also accepted but cannot be read back by callers.

The exception message should always say something useful, falling back to the title and then to the codes when the server text is absent, with no empty brackets. Messages that have both text and details must read as they do now. Details and extra data should be readable.

The exception text comes from a single expression in the full constructor: errorMessage, a space, and errorDetails in brackets. That expression assumes both strings hold something, and the short constructors guarantee the opposite. The one that takes only a code passes empty text for title, message and details, so its message is a space followed by an empty pair of brackets, which is what its own comment admits. The one that takes a title and a message always passes empty details, so it can never produce a clean sentence either.

This matters because the code-only form is in common use. ApiResult builds the exception from nothing but an errorCode in several branches, and in one of them from a plain -1. Anything that prints such an exception, a stack trace for instance, shows the class name and " ()". The code is the one fact available at that point, and it is the one fact the text leaves out.

The second half of the problem is in the comment above the super call: errorDetails and errorData have no getter. Details can only be recovered by picking the message text apart, and the extra data cannot be recovered at all. Both belong to the same goal, which is that whatever is known about a failure can be got out of the exception again, as readable text or as separate values.

I want the text chosen in one place, so a private static buildMessage receives the two codes and the three strings and its result goes to super. It has to be static, because nothing on the instance may be used before the super call. The lead is errorMessage if it has text, then errorTitle, then a description of the codes. Details follow in brackets only when they exist. Having the full constructor call it means both short constructors benefit through their existing delegation, with their this(...) lines left alone.

The obvious alternative is to have the short constructors pass better default strings, say "Error -1" as the errorMessage argument. I reject that because the argument is also the value of the errorMessage field, and popups and dialogs probably decide what to show from it. A made-up English phrase could then reach a customer where an empty string is handled today. Composing the text only on its way to super keeps the diagnostic wording apart from the server's wording. Overriding getMessage would also work, but it would compute on every call something that is fixed at construction.

Two inputs make the difference concrete. With only the code -1, the present expression joins "", " (", "" and ")" into " ()"; the new one finds no message and no title, sees httpCode 0, and gives "Error -1". With errorCode 7, httpCode 503, empty title and message, and details "gateway", the present result is " (gateway)", and the new one is "Error 7, HTTP 503 (gateway)". The pair "Timeout" and "read" gives "Timeout (read)" both before and after, and "Timeout" with empty details goes from "Timeout ()" to "Timeout".

Null needs a decision, since the full constructor does not forbid it and string concatenation turns it into the word "null". A server reply that lacks a field probably leads to exactly that. I treat null like empty text through a small hasText helper, used for all three strings, so null message and details with code 7 and no title give "Error 7" and not "null (null)". This affects only the composed text; I do not normalise the arguments themselves. A string of blanks still counts as text, because trimming would be a judgement about server content that nobody has asked for.

An httpCode of 0 is what both short constructors pass when there was no status, so describeCodes leaves it out; printing "HTTP 0" would suggest a response that never came. Any other value is printed as it stands. The error code is always printed in that fallback, including 0 and negative values, because there it may be the only clue. I do not add codes to messages that already have text, since that would alter strings that read well today.

For the stored values I add getErrorData and getErrorDetails next to getErrorCode, final like the getters around them. getErrorData can return null, because the short constructors pass null for it, and its comment should say so. Three comments must move with the behaviour: the one promising " ()", the one saying that the two fields have no getter, and the class header, which should now explain how the message relates to the fields. One thing still has to be checked: whether any code compares getMessage() with the old " ()" or a trailing "()", which seems unlikely but would stop matching.

A test should pin the code-only message for -1, the title-and-message form without brackets, and the unchanged "Timeout (read)". It should also cover the title fallback when the message is empty, the codes with and without an HTTP status, and nulls in all three strings. Last, it should check that the details and the extra data come back exactly as passed, including null details, so that the text handling never leaks into the values.

@@ -2,6 +2,9 @@
  * Checked exception carrying the error fields of a failed transport call. Both short constructors
  * delegate to the full one: they set httpCode, the countdown and blockUntil to 0, the missing
  * strings to empty text, and errorData and actionsData to null.
+ *
+ * Each field can be read back through its getter exactly as it was given. The exception message is
+ * separate from them: it is diagnostic text, put together from whichever fields hold something.
  */
 package com.alsabex.selfcare.core.controller.transport;
 
@@ -23,12 +26,16 @@
     private final List<ApiError.ErrorAction> actionsData;
 
     /**
-     * The message becomes " ()", since both message and details are empty.
+     * There is no text to report here, so the message names the code, for example "Error -1".
      */
     public TransportLayerException(int errorCode) {
         this(errorCode, 0, "", "", "", 0L, "", 0L, null, null);
     }
 
+    /**
+     * There are no details here, so the message is errorMessage alone, or errorTitle when
+     * errorMessage is empty.
+     */
     public TransportLayerException(int errorCode, String errorTitle, String errorMessage) {
         this(errorCode, 0, errorTitle, errorMessage, "", 0L, "", 0L, null, null);
     }
@@ -39,9 +46,9 @@
      */
     public TransportLayerException(int errorCode, int httpCode, String errorTitle, String errorMessage, String errorDetails, long updateForbiddenCountdown, String errorImg,
                                    long blockUntil, ApiError.ErrorData2 errorData, List<ApiError.ErrorAction> actionsData) {
-        // Details appear only inside the message text, for example "Timeout (read)"; errorDetails
-        // and errorData have no getter.
-        super(errorMessage + " (" + errorDetails + ")");
+        // Details become part of the message text, for example "Timeout (read)"; getErrorDetails()
+        // gives them on their own.
+        super(buildMessage(errorCode, httpCode, errorTitle, errorMessage, errorDetails));
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
@@ -54,6 +61,34 @@
         this.actionsData = actionsData;
     }
 
+    /**
+     * Leads with errorMessage, else errorTitle, else the codes, and adds the details in brackets
+     * when there are any. Null counts as empty.
+     */
+    private static String buildMessage(int errorCode, int httpCode, String errorTitle, String errorMessage, String errorDetails) {
+        String lead;
+        if (hasText(errorMessage)) {
+            lead = errorMessage;
+        } else if (hasText(errorTitle)) {
+            lead = errorTitle;
+        } else {
+            lead = describeCodes(errorCode, httpCode);
+        }
+        return hasText(errorDetails) ? lead + " (" + errorDetails + ")" : lead;
+    }
+
+    /**
+     * An httpCode of 0 means that no HTTP status was given, so it is left out.
+     */
+    private static String describeCodes(int errorCode, int httpCode) {
+        String codes = "Error " + errorCode;
+        return httpCode == 0 ? codes : codes + ", HTTP " + httpCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final List<ApiError.ErrorAction> getActionsData() {
         return actionsData;
     }
@@ -64,6 +99,20 @@
 
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the extra data given to the constructor; the short constructors give null.
+     */
+    public final ApiError.ErrorData2 getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Returns the details without the rest of the message text; the short constructors give "".
+     */
+    public final String getErrorDetails() {
+        return errorDetails;
     }
 
     public final String getErrorImg() {
